The profile-completion form loses work when the activity is recreated, for example on rotation. After recreation, a successfully uploaded avatar is forgotten, so saving keeps the old head photo. A changed gender choice snaps back to the value from the agent. An invite code field the user opened is hidden again. The form should come back exactly as the user left it.

Today onCreate builds the whole screen from the intent alone. The `Agent` is deserialized again from `key_agent`, and that copy is always the original one. `fillProfile` then re-selects gender from `agent.getProfile().getForVisitor().getSex()` and hides `mTilInviteLayout`. `headPhotoUrl` is a plain field that is only set in the upload callback, so a new activity instance starts with it null. The EditTexts restore their own text through the framework. A TextView's selected state and these fields are not saved, so the half-finished form loses part of its state. The avatar loss is the worst case. The upload has already succeeded, yet `saveProfile` only writes the head photo when `headPhotoUrl` is non-empty, so the new photo is silently dropped.

Take two examples. An agent with sex 1 taps the female option and rotates. Now `fillProfile` calls `selectMale` again and save sends 1; with the fix the female choice is restored and save sends 2. A user uploads an avatar, `headPhotoUrl` becomes the returned URL, and then rotates. Now the field is null and the profile keeps its previous photo; with the fix the URL is restored, the preview is loaded from it, and save writes it.

I want to save the state in `onSaveInstanceState` and reapply it in a separate step that runs after `init()`. Running it afterwards lets it override what `fillProfile` derived from the intent, without changing how a fresh launch behaves. That path is skipped entirely when `savedInstanceState` is null. I could thread the bundle through `init` and `fillProfile`, but that spreads restore logic across the prefill code. A single restore step is easier to reason about. Three values are enough: the URL, the gender as 0, 1 or 2, and whether the invite layout is visible. The gender is computed the same way as in `saveProfile`, with man first, then woman, and 0 when neither is selected.

For the preview I load `headPhotoUrl` through Glide, with the same `dontAnimate` and `centerCrop` options the upload callback uses. The local file path is not kept, and onActivityResult already clears `avatarPath`. When restoring the invite layout I only flip the two visibilities and do not call `showInviteLayout`. That method scrolls to the bottom and moves focus, which would fight the username focus that `setupListeners` sets up. The gender key is read with a default of -1, so an absent value changes nothing. A stored 0 clears both options, because the user may have had neither selected.

A test should recreate the activity after a simulated upload success and after a gender tap. It should then check that save submits the uploaded URL and the chosen sex, and that the invite field stays visible. A fresh launch must still behave exactly as before.

@@ -114,6 +114,8 @@
     EventBusHelper.post(new StopPayload());
 
     init();
+    // Runs after init so that restored choices override the values prefilled from the intent.
+    restoreFormState(savedInstanceState);
   }
 
   private void init() {
@@ -342,6 +344,43 @@
     }, 200);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("key_head_photo_url", headPhotoUrl);
+    int gendar = 0;
+    if (mTvGendarManView.isSelected()) {
+      gendar = 1;
+    } else if (mTvGendarWomanView.isSelected()) {
+      gendar = 2;
+    }
+    outState.putInt("key_gendar", gendar);
+    outState.putBoolean("key_invite_visible", mTilInviteLayout.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    headPhotoUrl = savedInstanceState.getString("key_head_photo_url");
+    if (!TextUtils.isEmpty(headPhotoUrl)) {
+      Glide.with(this).load(headPhotoUrl).dontAnimate().centerCrop().into(mCivAvatar);
+    }
+    int gendar = savedInstanceState.getInt("key_gendar", -1);
+    if (gendar == 1) {
+      selectMale();
+    } else if (gendar == 2) {
+      selectFemale();
+    } else if (gendar == 0) {
+      mTvGendarManView.setSelected(false);
+      mTvGendarWomanView.setSelected(false);
+    }
+    // Only the visibility is restored; showInviteLayout would also scroll and steal focus.
+    if (savedInstanceState.getBoolean("key_invite_visible", false)) {
+      mTilInviteLayout.setVisibility(View.VISIBLE);
+      mTvShowInviteLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void pickAvatar() {
     PhotoPickerIntent intent = new PhotoPickerIntent(this);
     intent.setSelectCountMode(SelectModel.SINGLE);
